In AreaGridAda, getView does everything itself: it inflates the cell, finds the TextView, fetches the same bean from the list twice, and spells out the selected and unselected looks as two near-identical blocks. A change to how a cell looks has to be made twice and kept in step. getItem also returns plain Object, although every entry is a FoctonGridBean. Please simplify this so each step of drawing a cell is written once and getItem returns the bean type. Existing callers must still compile, and cells must look exactly as they do now.

getView currently mixes three jobs. It decides whether a cell can be recycled, it wires a fresh ViewHolder to its TextView from outside the holder, and it then reaches through viewHolder.foctionButton to set the text, the background and the text colour. The holder is only a bag with one field, so every detail of a cell's appearance sits in the adapter method rather than with the view it concerns.

The clearest duplication is the styling. The branch for a true isCleck and the branch for a false one make the same two calls, setBackgroundResource and setTextColor, with the same context.getResources().getColor lookup. Only the two resource ids differ. The comment above them explains why both branches must set both properties: a recycled cell would otherwise keep part of its earlier look. That rule is held up only by two blocks staying symmetrical, so someone adding a third property to one branch could easily forget the other.

The second repetition is foctonGridBeens.get(position), which appears once for the name and again for the flag. The adapter already has getItem for that lookup, but it is declared to return Object, so getView would need a cast to use it. The list is typed as FoctonGridBean, which means the wide return type throws away information for no benefit. Narrowing it is legal Java, since an override may return a subtype, and code that assigns the result to Object or casts it to the bean still compiles.

I want the holder to own its cell. Its constructor takes the inflated view and finds foctionButton, so a holder cannot exist half set up, and a bind method takes the bean and draws it. getView is then left with the recycling decision and one call to bind with getItem(position). The styling becomes a small private method on the holder that picks the background and the colour id from the flag, then makes each setter call once. Both properties are then set on every pass by construction, not by matching branches.

One alternative is to keep the branches in getView and just pull the bean into a local variable. That removes the double lookup but leaves the duplicated styling, which is the part most likely to drift. Another is to let a state-list drawable and the view's selected state do the work. That could be neat, but it needs new resources and moves the decision out of this class, which is more than a tidy-up should take on. I also leave the inflation and the colour lookup calls as they are, because changing either could alter what appears on screen.

Take a bean named "Football" with isCleck true. Today the cell gets the text "Football", the shape_cornerblue background and the colour behind R.color.white. With the new code, bind sets the same text, the flag selects shape_cornerblue and R.color.white, and the same two setters receive them. Now suppose that cell is recycled for a bean named "Tennis" with isCleck false. Today the else branch gives it shape_corner and black text; afterwards the conditional expressions select shape_corner and R.color.black, and nothing blue or white is left behind.

The order of the work on the TextView stays text first, then background, then text colour. The holder has to remain an inner class rather than a static nested one, because the colour lookup still goes through the adapter's context. The comment about recycled cells in getView needs a small correction, since what sits in the tag is the holder, which in turn keeps the TextView. The comment about both branches has to move to the styling method and be reworded, as there will be no branches left for it to describe.

For callers, the only visible difference is the narrower return type of getItem. ScreenCulturalTrain builds adapters from a list and the application context, and ScreeningAction also calls notifyDateSet; none of those signatures move. One subtle point is that getView now goes through getItem, so a subclass overriding getItem would influence what is drawn. There is probably no such subclass, and if there were, drawing the item it reports would be the sensible result.

A test should pin down the look rather than the structure. It would ask for a view with a null convertView for a true bean and check the text, background and colour, then pass that same view back in for a false bean and check that all three have changed, and finally do the reverse. It should also confirm that the returned view is the one handed in, and that getItem gives the very bean held at that position.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FoctonGridBean getItem(int position) {
         return foctonGridBeens.get(position);
     }
 
@@ -51,32 +51,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
-        // A recycled cell reuses the TextView cached in its tag instead of looking it up again.
+        // A recycled cell reuses the ViewHolder kept in its tag, so its TextView is not looked up again.
         if (convertView==null){
-            viewHolder= new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.foctiongrid_layout,null);
-            viewHolder.foctionButton= (TextView) convertView.findViewById(R.id.foctionButton);
+            viewHolder= new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=  (ViewHolder) convertView.getTag();
         }
-        viewHolder.foctionButton.setText(foctonGridBeens.get(position).getName());
-
-        // Both branches set background and text colour, so a recycled cell never keeps the look of
-        // the cell it showed before. true gives shape_cornerblue with white text; false gives
-        // shape_corner with black text.
-        if (foctonGridBeens.get(position).isCleck()){
-            viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_cornerblue);
-            viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_corner);
-            viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        TextView foctionButton;
+        final TextView foctionButton;
+
+        ViewHolder(View cell) {
+            foctionButton= (TextView) cell.findViewById(R.id.foctionButton);
+        }
+
+        /**
+         * Shows the bean's name in this cell, styled by its isCleck flag.
+         */
+        void bind(FoctonGridBean bean) {
+            foctionButton.setText(bean.getName());
+            applyStyle(bean.isCleck());
+        }
+
+        /**
+         * Always sets both background and text colour, so a recycled cell never keeps the look of
+         * the cell it showed before. true gives shape_cornerblue with white text; false gives
+         * shape_corner with black text.
+         */
+        private void applyStyle(boolean cleck) {
+            int background= cleck ? R.drawable.shape_cornerblue : R.drawable.shape_corner;
+            int textColor= cleck ? R.color.white : R.color.black;
+            foctionButton.setBackgroundResource(background);
+            foctionButton.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
 }
